When one of the personal order or question lists loads successfully but there is nothing in it, the user gets a blank area. The empty message the fragment already has appears only after a failed load, so someone with no unpaid orders cannot tell an empty list from a broken screen. Show the empty message after any load that brings back no items, for every fragment type, on the first load and on pull-to-refresh. Loads that return items and loads that fail should look as they do today, and all types should share one rule for this.

Each task callback in initData posts a block to mHandler, and that block decides what the user sees. It stops the refresh spinner, dismisses the progress dialog, and then looks at a single value, isSuccess. If it is true, the block calls setAdapter(retObject). If it is false, it makes mEmptyLayout visible and sets mListView to GONE. Nothing asks whether the list that came back has anything in it.

That is the cause of the gap. An order list with no orders is a perfectly good answer to the request, so it presumably arrives as a success with an empty list. The block hands that list to setAdapter, whose first act is to set mEmptyLayout to GONE. The one view that could explain the situation is hidden at the moment it is needed, and the user is left with a list view that has no rows to draw.

The present behaviour is also the wrong way round in meaning. The field is called mEmptyLayout and its text is held in mEmptyTextView, and that text is chosen in setEmptyTextView. All of this is written for the case of having nothing to show, yet its comment says it appears after a failed load. I keep it for failures, because that is what users get now, and extend it to the case it is named for.

This matters in ordinary use. The course screen opens this fragment with type 3 and a status, and the test screen opens it with type 2 and OrderStatusEnum.COMPLETED. A user who has never finished a test is a normal user, and that page should say so. Neither screen has to change, since the constructor and its two arguments stay as they are.

The same decision is written out five times: once for the consult and qinsu types together, and once each for tests, courses, answers and questions. The copies differ only in spacing and in the element type of the list. I could add the emptiness check to each of them, but that would mean five places to keep in step, and a later change to the rule could easily miss one. So I want one method, showLoadResult, that takes the success flag and the list and does all the view work, with each posted block reduced to a call to it. A List<?> parameter is enough, because setAdapter already takes a List<?> and the new method only asks whether the list is empty.

I also consider putting the check inside setAdapter. It would be shorter, but setAdapter is reached only on success, so the two lines that show the empty layout would still live in every failure branch as well. It would also leave a method named for installing an adapter deciding which screen state wins. A separate step above it can treat failure and emptiness as one condition. ListView's own setEmptyView is another candidate, but it reacts to the adapter being empty. A failed refresh over a filled adapter would still need a manual switch, and two mechanisms would then compete for the same visibility.

I leave the null check on mHandler and the post itself in each callback. Those lines are about which thread the work runs on, while the new method is about what the views show. Keeping the hop at the callback gives a simple rule: showLoadResult is only ever called on the UI thread, and its comment says so. While mHandler is null the result is still skipped entirely, as it is now.

Order inside the method needs care. On success I call setAdapter first, even when the list is empty, and only then test whether the empty layout should be shown. setAdapter hides the empty layout and brings the list back, so a check made before it would be undone straight away. Both steps happen in the same posted run on the UI thread, so no frame is drawn between them and the user should not see the list flash up and vanish.

Passing the empty list on to setAdapter, when I could skip it, is deliberate too. The adapter is built on the first success and after that only has its data replaced. If a refresh finds nothing and I did not hand the empty list over, the adapter would go on holding rows from the earlier load behind a hidden view. Handing it over keeps the adapter equal to the latest successful answer, which is also what happens today.

Take a fragment of type 3 whose first load reports success with an empty list. Under the present lines isSuccess is true, setAdapter runs, mEmptyLayout becomes GONE and the list shows no rows. Under the new lines setAdapter runs in the same way, then resultList.isEmpty() is true, so mEmptyLayout becomes VISIBLE and mListView becomes GONE. The user reads the empty message. If the same load returns three courses, the final condition is false on all three parts, and the views are left exactly as setAdapter set them, as now.

Now take a refresh. A list of three items is showing, the user pulls, and the answer is a success with none. Today the rows vanish and leave a blank area; with the change the message takes their place. If the next pull brings one item, setAdapter hides the message, shows the list and gives the adapter that one item, and the final condition does not fire. If that pull fails with a null list, setAdapter is not called, the message appears and the list is hidden, which matches the present failure branch step for step.

A success that carries null is the remaining case. The callback's signature does not rule it out, and it means the same thing to the user as an empty list, so I test for null before calling isEmpty and show the message for both. setAdapter still receives the null exactly as it does now, so I add no new demand on the tasks. The failure path never reaches isEmpty either, because !isSuccess comes first in the condition, so whatever list accompanies a failure has no influence on the result.

There is one thing I leave alone on purpose. A failure and an empty answer will now share the same message, so the user still cannot tell those two apart. The callbacks do receive an errMsg that goes unused, but I do not know from here whether it is always filled in or fit to be read by users, and showing it would alter what a failed load looks like. That is a separate decision. A few comments do have to follow the new behaviour: the summary at the top of the file, the note on mEmptyLayout, and the remark in setAdapter that any success after a failure shows the list again, which stops being true for an empty success.

A test should pin down the four outcomes by the visibility of the two views: success with items, success with an empty list, success with null, and failure. It should also cover the sequences, since the state carries over between loads: items then none, none then items, and failure then none. In each case the spinner should be stopped and the dialog dismissed. Running the empty case once for each of types 0 to 5 is worthwhile, because the wiring from every callback to the shared method is the part a reader could most easily get wrong.

@@ -3,9 +3,10 @@
  * integer type and the order status passed to the constructor. On creation, and again on each
  * pull-to-refresh, initData shows a progress dialog and submits the matching network task through
  * TaskManager from a new thread. The task's callback posts its result to a main-looper Handler
- * made in onAttach. The posted block stops the refresh spinner, dismisses the dialog, and either
- * passes the list to setAdapter or swaps the list for the empty layout, whose text
- * setEmptyTextView chose in onCreateView. setAdapter builds one PersonDataAdapter on the first
+ * made in onAttach. The posted block calls showLoadResult, which stops the refresh spinner,
+ * dismisses the dialog, passes a loaded list to setAdapter, and swaps the list for the empty
+ * layout when the load failed or found nothing. setEmptyTextView chose the text of that layout in
+ * onCreateView. setAdapter builds one PersonDataAdapter on the first
  * success and after that only replaces its data; the adapter picks a row layout and holder by each
  * item's runtime class.
  */
@@ -73,7 +74,8 @@
      */
     private Handler mHandler;
     /**
-     * Shown in place of the list after a failed load, and hidden again by setAdapter.
+     * Shown in place of the list after a load that failed or found nothing. The next load that
+     * brings items hides it again.
      */
     private View mEmptyLayout;
     private TextView mEmptyTextView;
@@ -209,25 +211,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // setRefreshing(false) has no visible effect when no
-                                            // pull started the spinner, as on the first load from
-                                            // onCreate.
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            // initData always creates the dialog before it submits
-                                            // any task, so by callback time it is set.
-                                            if (mProgressDialog != null) {
-                                                mProgressDialog.dismiss();
-                                            }
-                                            // On failure the list is swapped for the empty layout;
-                                            // the refresh layout stays, so a pull can reload.
-                                            // setAdapter reverses both visibilities on the next
-                                            // success.
-                                            if (isSuccess) {
-                                                setAdapter(retObject);
-                                            } else {
-                                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                                mListView.setVisibility(View.GONE);
-                                            }
+                                            showLoadResult(isSuccess, retObject);
                                         }
                                     });
                                 }
@@ -252,16 +236,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            if (mProgressDialog != null) {
-                                                mProgressDialog.dismiss();
-                                            }
-                                            if (isSuccess) {
-                                                setAdapter(retObject);
-                                            } else {
-                                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                                mListView.setVisibility(View.GONE);
-                                            }
+                                            showLoadResult(isSuccess, retObject);
                                         }
                                     });
                                 }
@@ -285,16 +260,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            if (mProgressDialog != null) {
-                                                mProgressDialog.dismiss();
-                                            }
-                                            if (isSuccess) {
-                                                setAdapter(retObject);
-                                            } else {
-                                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                                mListView.setVisibility(View.GONE);
-                                            }
+                                            showLoadResult(isSuccess, retObject);
                                         }
                                     });
                                 }
@@ -319,16 +285,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            if(mProgressDialog != null){
-                                                mProgressDialog.dismiss();
-                                            }
-                                            if(isSuccess){
-                                                setAdapter(retObject);
-                                            } else {
-                                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                                mListView.setVisibility(View.GONE);
-                                            }
+                                            showLoadResult(isSuccess, retObject);
                                         }
                                     });
                                 }
@@ -353,16 +310,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            if(mProgressDialog != null){
-                                                mProgressDialog.dismiss();
-                                            }
-                                            if(isSuccess){
-                                                setAdapter(retObject);
-                                            } else {
-                                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                                mListView.setVisibility(View.GONE);
-                                            }
+                                            showLoadResult(isSuccess, retObject);
                                         }
                                     });
                                 }
@@ -383,12 +331,40 @@
     }
 
     /**
+     * Applies the outcome of one load to the views. Every task callback ends here, whatever the
+     * fragment type. It changes views, so it must run on the UI thread; the callbacks post it
+     * through mHandler.
+     * @param isSuccess whether the task succeeded
+     * @param resultList the loaded entities, null or empty when there are none
+     */
+    private void showLoadResult(boolean isSuccess, List<?> resultList){
+        // setRefreshing(false) has no visible effect when no pull started the spinner, as on the
+        // first load from onCreate.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // initData always creates the dialog before it submits any task, so by now it is set.
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+        }
+        // An empty list goes to the adapter as well, so that it does not keep the rows of an
+        // earlier load.
+        if(isSuccess){
+            setAdapter(resultList);
+        }
+        // This check comes after setAdapter, which hides the empty layout and shows the list. The
+        // refresh layout stays in place, so a pull can reload.
+        if(!isSuccess || resultList == null || resultList.isEmpty()){
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * mAdapter is built once, from the first successful list. While it exists, later calls restore
      * visibility and hand the adapter the new list.
      */
     private void setAdapter(List<?> objectList){
-        // The failure state is undone first, so a success after a failed load shows the list
-        // again.
+        // The empty layout is hidden first, so items that follow a failed or empty load are seen
+        // again. For a list without items showLoadResult brings the empty layout back.
         mEmptyLayout.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         // Without a list view nothing more happens, and no adapter is created.
